Pruning channels and items against the current channel list only works while that list is short. Both prune calls bind one SQL variable per id in a single statement, and SQLite caps the variables a statement may have, commonly at 999. A longer list makes the call throw, so nothing is pruned and stale rows stay. Pruning should work for a list of any length and remain all or nothing, removing exactly the rows whose key is absent from the list. Short lists, empty lists and lists containing a null must keep giving the results they give today.

Both prune methods build their SQL from the argument. `deleteChannelsNotIn` starts with DELETE FROM channel WHERE id NOT IN, `deleteItemsNotInChannels` does the same on channelId in the item table, and each appends `arrayList.size()` placeholders before compiling the statement. The number of bound variables is therefore the length of the list, and nothing in either method bounds it.

SQLite refuses a statement with more variables than its compiled-in limit, which defaults to 999 before version 3.32 and is much higher afterwards. The refusal comes from `compileStatement`, before the transaction begins, so the call throws and no row is touched. The class comment shows that this limit already matters here: relation loading fetches child rows with one IN query per up to 999 channel ids. Only the prune side ignores it.

Take 1200 channel ids as input. The present lines produce NOT IN with 1200 placeholders, and on a build with the 999 limit compilation fails. With ids a and b against a table holding a, b and c, they produce NOT IN (?,?), and c is deleted. The second case has to come out exactly the same afterwards, and the first has to start working.

The obvious fix is to copy the chunking used for reads, but that is wrong for NOT IN. If I split the 1200 ids into 999 and 201, the first statement deletes every row outside the first 999, which includes the 201 channels the second part means to keep. An IN list can be divided because the union of the parts is the whole. A NOT IN list needs the intersection of its parts, and separate deletes cannot give that.

So for a long list I turn the question around. I read the distinct keys that are in the table, keep those missing from the caller's list, and delete these stale keys with IN. That form can be chunked safely, since each statement names only rows that are meant to go. With 2200 stored channels of which 1200 are kept, 1000 keys are stale, and they go in two deletes of 999 and 1.

A temporary table holding the kept ids would also work, with a subquery in place of the list. It needs an insert per id, creation and cleanup, and it brings a table that Room knows nothing about into a class that otherwise works on three known ones. Comparing keys in memory costs a set of ids and one pass over a single column, which is modest for a feed reader's data.

I keep the direct NOT IN statement for lists that fit within the limit. It is a single statement, it needs no prior read, and it leaves the semantics of today's working calls to SQLite itself. An empty list is the clearest case: NOT IN () is true for every row, so the table is emptied, and that still happens because zero keys take the direct route.

Nulls need care on the long route. With a NULL in the list, NOT IN is never true, so today such a list deletes nothing. The set comparison would happily treat null as one more kept key and delete the rest, so a long list containing null must skip deletion altogether. I check for it on the `HashSet`, because some immutable lists throw when asked whether they contain null.

The opposite case is a stored key that is NULL. Against any non-empty list, NOT IN yields NULL for that row and it survives. The query for stale keys therefore filters on IS NOT NULL, which keeps those rows out of the candidates. Whether either column can actually hold NULL depends on the schema, which I would still check, but the filter makes the two routes agree either way.

Copying the list into a set also removes duplicates before the size is compared with the limit. A list of 1500 entries with only 800 distinct ids then fits in one statement. Repeating a value in NOT IN never changes its result, so nothing else follows from this. The binding order becomes the set's order, which has no effect on which rows match. In-memory equality matches SQLite's comparison as long as the columns use the default binary collation, which is probably so.

Atomicity has to survive the move to several statements. One transaction now surrounds the key read and every delete, and it is marked successful only after the last chunk. If a later chunk throws, the earlier ones roll back, so a prune still happens completely or not at all. Having the read inside also means that no other writer can add a key between the comparison and the deletes.

For the structure, the two methods differ only in table and column, so both become a call to one shared routine, `deleteRowsNotIn`. The statement-building part of the channel method becomes `deleteByKeys`, which takes a table and the start of a condition, and it serves both the NOT IN and the IN form. Table and column names are literals supplied by this class, while the ids are still bound as parameters. The public signatures stay as they are.

The check against running inside a suspending transaction still comes first, and a null list still throws before any transaction is opened. One small shift is that compilation now happens inside the transaction rather than ahead of it. For a caller this makes no difference, because a failing compile still leaves the tables unchanged. The limit gets a name, `MAX_BOUND_KEYS`, and the class comment gains a sentence on how long lists are pruned.

A test should use an in-memory database and compare both routes. It should prune with a and b against a, b and c and expect c gone, then with 999 and 1000 kept ids to pin the boundary, then with 1200 kept ids and 1000 stale ones to force two deletes. An empty list must clear the table, and a null inside a short or a long list must delete nothing. The same cases belong on the item table, with several items sharing one channelId, since a stale key there stands for many rows.

@@ -6,7 +6,9 @@
  * Room runs as a suspending call or re-runs as a Flow or LiveData when the listed tables change.
  * Relations load in two steps: channels are read first, then fillItemsByChannel and
  * fillEventsByChannel fetch the child rows with one IN query per up to 999 channel ids and append
- * them to per-channel lists.
+ * them to per-channel lists. The prune methods delete the rows whose key is missing from a list of
+ * channel ids. When the list is too long for one statement, the stale keys are worked out in memory
+ * and deleted in chunks.
  */
 package ellazo;
 
@@ -29,6 +31,8 @@
 import de.talnolor.data.rss.RssItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RssChannelDao implements RssDao {
+    /**
+     * The most keys bound in one delete statement, because SQLite limits the bound variables.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     /**
      * The database on which every statement, adapter and query of this DAO runs, and on which
      * transactions are begun and ended.
@@ -265,14 +274,22 @@
     }
 
     /**
-     * Deletes every channel whose id is not in the list. One placeholder is appended per element,
-     * so ids a, b and c give NOT IN (?,?,?), bound at indexes 1, 2 and 3 in iteration order.
+     * Deletes every channel whose id is not in the list, however long the list is. An empty list
+     * deletes all channels.
      */
     @Override
     public void deleteChannelsNotIn(List<String> arrayList) {
-        this.database.assertNotSuspendingTransaction();
+        deleteRowsNotIn("channel", "id", arrayList);
+    }
+
+    /**
+     * Runs one delete inside the caller's transaction. The condition ends with the opening bracket
+     * of an IN or NOT IN list. One placeholder is appended per key, so keys a, b and c give
+     * (?,?,?), bound at indexes 1, 2 and 3 in iteration order.
+     */
+    private void deleteByKeys(String table, String condition, Collection<String> arrayList) {
         StringBuilder sbNewBuilder = new StringBuilder();
-        sbNewBuilder.append("DELETE FROM channel WHERE id NOT IN (");
+        sbNewBuilder.append("DELETE FROM " + table + " WHERE " + condition);
         StringUtil.appendPlaceholders(sbNewBuilder, arrayList.size());
         sbNewBuilder.append(")");
         SupportSQLiteStatement sqlStatementCompileStatement = this.database.compileStatement(sbNewBuilder.toString());
@@ -289,13 +306,7 @@
         }
         // The statement is compiled on each call because its placeholder count depends on the list
         // size.
-        this.database.beginTransaction();
-        try {
-            sqlStatementCompileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        sqlStatementCompileStatement.executeUpdateDelete();
     }
 
     /**
@@ -304,29 +315,55 @@
      */
     @Override
     public void deleteItemsNotInChannels(List<String> arrayList) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder sbNewBuilder = new StringBuilder();
-        sbNewBuilder.append("DELETE FROM item WHERE channelId NOT IN (");
-        StringUtil.appendPlaceholders(sbNewBuilder, arrayList.size());
-        sbNewBuilder.append(")");
-        SupportSQLiteStatement sqlStatementCompileStatement = this.database.compileStatement(sbNewBuilder.toString());
-        int i = 1;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                sqlStatementCompileStatement.bindNull(i);
-            } else {
-                sqlStatementCompileStatement.bindString(i, str);
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            sqlStatementCompileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        deleteRowsNotIn("item", "channelId", arrayList);
+    }
+
+    /**
+     * Deletes the rows of a table whose key column is not in the list, in one transaction. A long
+     * list cannot be split into several NOT IN statements, since each would delete rows that the
+     * other parts keep, so the stale keys are collected first and deleted with IN in chunks.
+     */
+    private void deleteRowsNotIn(String table, String column, List<String> arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        Set<String> keptKeys = new HashSet<>(arrayList);
+        this.database.beginTransaction();
+        try {
+            if (keptKeys.size() <= MAX_BOUND_KEYS) {
+                deleteByKeys(table, column + " NOT IN (", keptKeys);
+            } else if (!keptKeys.contains(null)) {
+                // NOT IN is never true for a list holding NULL, so a long list with a null key
+                // deletes nothing, just as a short one does.
+                List<String> staleKeys = queryStaleKeys(table, column, keptKeys);
+                for (int i = 0; i < staleKeys.size(); i += MAX_BOUND_KEYS) {
+                    int end = Math.min(i + MAX_BOUND_KEYS, staleKeys.size());
+                    deleteByKeys(table, column + " IN (", staleKeys.subList(i, end));
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct keys stored in the column that are not in the set. NULL keys are left
+     * out, because NOT IN does not match them either.
+     */
+    private List<String> queryStaleKeys(String table, String column, Set<String> keptKeys) {
+        RoomSQLiteQuery aboQueryAcquire = RoomSQLiteQuery.acquire("SELECT DISTINCT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL", 0);
+        Cursor cursorQuery = DBUtil.query(this.database, aboQueryAcquire, false);
+        try {
+            ArrayList<String> staleKeys = new ArrayList<>();
+            while (cursorQuery.moveToNext()) {
+                String key = cursorQuery.getString(0);
+                if (!keptKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            return staleKeys;
+        } finally {
+            cursorQuery.close();
+            aboQueryAcquire.release();
         }
     }
 
